A managed object wrapper looks up its Atlas object once, when it is created, and never again. If the entry later maps to another Atlas object, everything the wrapper reports still comes from the old one. RMON attributes have a similar problem: if they are first requested before SNMP attributes exist, the wrapper keeps handing out an adapter that has none, even after they appear. Callers need a way to bring an existing wrapper up to date on demand, without harm if that fails, and RMON attributes should pick up late SNMP attributes by themselves. Construction must keep its current checks and exceptions.

The wrapper takes a snapshot. Its constructor gets the namespace from the entry's type, checks that it is an AtlasSn, asks it for the Atlas object and stores both in public fields. Nothing in that code allows the lookup to happen a second time, so the mapping that holds at construction is the mapping the wrapper uses for as long as it lives.

That matters because wrappers are not throwaway objects. ManagewiseView obtains them through a method that caches them, and then answers requests for computer, segment, SNMP, RMON and switch attributes from the cached instance. If the namespace maps the entry to a new Atlas object in the meantime, those answers are probably about an object the map no longer uses.

The second weakness is in getRMONAttribs. It tests only whether RMONAttrs is null, reads the SNMP attributes once and passes them to the adapter even if they are null. From then on the test fails and the attributes are never read again. Whether an early request does lasting harm therefore depends purely on timing, which is a poor property for a lazy getter.

Take an entry whose Atlas object has no SNMP attributes at first. The first call to getRMONAttribs builds adapter A from null. Later the Atlas object gains attributes S. Under the present lines, the next call and every one after it return A, still built from null. Under the new lines, the next call sees that A was built without attributes, finds S, builds adapter B from S and returns B from then on. If S never arrives, every call returns A, just as today.

To tell those states apart I need one extra piece of information, so I keep a boolean, RMONHasSNMPAttrs, beside the cached adapter. It is false both before any adapter exists and while the cached one lacks attributes, and the getter can use it as its only outer condition. Inside, a new adapter is built only if there is none yet or if attributes have now been found. I prefer this to returning null when attributes are missing, because the comment there makes a point of building the adapter anyway, and callers may rely on getting a non-null result.

For the stale mapping I add a public refresh method that repeats the constructor's lookup for the same entry. The alternative of looking the Atlas object up on every access does not fit, because the fields are public and the adapters read them directly: ComputerAttribsAdapter and SegmentAttribsAdapter go straight to managedObject.atlasSnObject. Hiding the field behind a getter would break them. Replacing the field's value, on the other hand, reaches them with no change on their side.

That direct reading also decides which cached adapters must go. The computer and segment adapters are constructed from the wrapper alone and read its fields on each call, so they can stay cached and will follow the new object. The SNMP and RMON adapters are handed an SNMPAttributes at construction, and after a new lookup that value belongs to the former object. I drop both and reset the flag, so the next request builds them from the current object.

Someone who holds on to an SNMP adapter from before the refresh needs care. It was built from the old attributes, while its call to setSNMPAttributes goes through the wrapper's field and so would reach the new Atlas object. I do not try to repair adapters that are already handed out, since that would require changes in the adapter class; the comment on refresh tells callers to ask again. Whether any caller keeps one for long still has to be checked before refresh is put to use.

The constructor and refresh must apply the same rules, so I move the two steps into small private static methods, one finding the namespace and one finding the Atlas object. The texts "Illegal Namespace" and "No corresponding Atlas ObjectEntry" stay word for word, as do the exception type and the order of the checks. Both methods declare Exception, as the constructor does, so whatever the lookup throws still passes through.

Failure during a refresh needs the most attention. Suppose the wrapper holds Atlas object X and the entry no longer maps to anything. If refresh assigned the field first and checked afterwards, the wrapper would be left with a null atlasSnObject and every adapter call that reads it would fail. So both lookups finish into local variables before any field changes. In this example the caller gets an IllegalArgumentException, while the wrapper still holds X and its cached adapters. With a successful lookup that yields Y, the fields switch to Y and the method returns true; if it yields X again, the result is false. The comparison is by identity, so a namespace that builds a fresh object for each lookup would always report true, which is harmless. The SNMP and RMON adapters are dropped even when the object is the same, because its attributes may have changed in place.

I keep refresh explicit and call it from nowhere yet. The wrapper has no signal that the map has changed, and a lookup hidden inside the getters could make them throw where they do not today. The method is not synchronized, and neither is the lazy creation in getRMONAttribs, so callers should refresh from the same thread that uses the adapters. The one small extra cost in ordinary use is that getRMONAttribs asks for the SNMP attributes again on each call while they are missing.

A test should pin down several things. An RMON adapter built without attributes stays the same instance while they are missing, is replaced once when they appear, and is then stable. After a successful refresh, atlasSnObject is the new object, the computer and segment adapters are the same instances as before, and the SNMP and RMON adapters are new ones. A refresh that finds no Atlas object throws with the existing message and leaves the fields and cached adapters alone. Construction with a foreign namespace or an unmapped entry fails exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps one console ObjectEntry that belongs to the Atlas namespace, and keeps the namespace, the
  * entry and its Atlas object in public fields. The attribute adapters read those fields on each
  * call. Each kind of adapter is created lazily and then cached here, so repeated calls return the
- * same instance. Switch attributes are the exception: a new enumeration is built every time.
+ * same instance until refresh drops the SNMP and RMON ones, or until SNMP attributes turn up for an
+ * RMON adapter that was built without them. Switch attributes are the exception: a new enumeration
+ * is built every time.
  */
 package com.novell.managewise.maps.atlasapi;
 
@@ -21,7 +23,7 @@
 public class ManagedObjectImpl {
 	/**
 	 * Public fields so the adapters in this package can read them directly; the constructor sets
-	 * all three.
+	 * all three, and refresh replaces the namespace and the Atlas object together.
 	 */
 	public AtlasSn nameSpace;
 	public ObjectEntry managedEntry;
@@ -30,6 +32,11 @@
 	private SegmentAttribsAdapter segmentAttrs;
 	private SNMPAttribsAdapter SNMPAttrs;
 	private RMONAttribsAdapter RMONAttrs;
+	/**
+	 * True once the cached RMON adapter was built with SNMP attributes. While it is false,
+	 * getRMONAttribs keeps asking the Atlas object for them.
+	 */
+	private boolean RMONHasSNMPAttrs;
 
 	/**
 	 * Precondition: the entry is non-null, its type's namespace is an AtlasSn, and that namespace
@@ -42,19 +49,29 @@
 		}
 		
 		this.managedEntry = entry;
+		this.nameSpace = findNameSpace(entry);
+		this.atlasSnObject = findAtlasSnObject(nameSpace, entry);
+	}
+
+	/**
+	 * The two lookups shared by the constructor and refresh. They only return what they find and
+	 * set no fields.
+	 */
+	private static AtlasSn findNameSpace(ObjectEntry entry) throws Exception {
 		ObjectType ObjType = entry.getObjectType();
-
 		NamespaceSnapin namespaceSnapin = ObjType.getNamespace();
-
-		if (namespaceSnapin instanceof AtlasSn) {
-			this.nameSpace = (AtlasSn)namespaceSnapin;
-			atlasSnObject = nameSpace.getAtlasSnObject(entry);
-			if (atlasSnObject == null) {
-				throw new IllegalArgumentException("No corresponding Atlas ObjectEntry");
-			}
-		} else {
+		if (!(namespaceSnapin instanceof AtlasSn)) {
 			throw new IllegalArgumentException("Illegal Namespace");
 		}
+		return (AtlasSn)namespaceSnapin;
+	}
+
+	private static AtlasSnObject findAtlasSnObject(AtlasSn atlasSn, ObjectEntry entry) throws Exception {
+		AtlasSnObject found = atlasSn.getAtlasSnObject(entry);
+		if (found == null) {
+			throw new IllegalArgumentException("No corresponding Atlas ObjectEntry");
+		}
+		return found;
 	}
 
 	/**
@@ -79,12 +96,16 @@
 
 	/**
 	 * Unlike getSNMPAttribs, this builds and caches the adapter even when the SNMP attributes are
-	 * null.
+	 * null. Such an adapter is replaced on the first call that finds SNMP attributes; until then
+	 * the same instance is returned.
 	 */
 	public RMONAttribs getRMONAttribs() {
-		if (RMONAttrs == null) {
+		if (!RMONHasSNMPAttrs) {
 			SNMPAttributes SNMPAttrs = atlasSnObject.getSNMPAttributes();
-			RMONAttrs = new RMONAttribsAdapter(this, SNMPAttrs);
+			if (RMONAttrs == null || SNMPAttrs != null) {
+				RMONAttrs = new RMONAttribsAdapter(this, SNMPAttrs);
+				RMONHasSNMPAttrs = SNMPAttrs != null;
+			}
 		}
 		return RMONAttrs;
 	}
@@ -118,6 +139,28 @@
 		return SNMPAttrs;
 	}
 
+	/**
+	 * Looks the entry up again and takes over the Atlas object it maps to now. Computer and segment
+	 * adapters read the public fields on each call, so they stay cached and follow along. SNMP and
+	 * RMON adapters are built from attributes of the former object, so they are dropped and callers
+	 * must ask for them again. When the lookup fails, it throws as the constructor does and this
+	 * object is left as it was.
+	 *
+	 * @return true when the entry now maps to a different Atlas object instance
+	 */
+	public boolean refresh() throws Exception {
+		AtlasSn currentNameSpace = findNameSpace(managedEntry);
+		AtlasSnObject currentObject = findAtlasSnObject(currentNameSpace, managedEntry);
+
+		boolean replaced = currentObject != atlasSnObject;
+		nameSpace = currentNameSpace;
+		atlasSnObject = currentObject;
+		SNMPAttrs = null;
+		RMONAttrs = null;
+		RMONHasSNMPAttrs = false;
+		return replaced;
+	}
+
 	public Enumeration getSwitchAttribs() {
 		return new SwitchAttribsEnumeration(this);
 	}
